When a session's handler is stopped while bytes, or the end-of-stream marker, are still waiting in the receive pipe or inside the parser, those bytes stay there after reading starts again. Parsing only resumes once the session delivers more data. If the peer is waiting for our answer, nothing more arrives, the waiting objects are never passed on, and the session hangs. Also, if queueing the parse work fails once, every later buffer is ignored for the rest of the session. Restarting should pick up whatever is left, and a failed queueing attempt should not block later ones.

The handler splits its work between two sides. On the caller's side, handle writes each buffer into the pipe and then queues run on a worker. It does this only when scheduled is false, and that test-and-set is done under the object's monitor. On the worker's side, run loops while the handler is active and data is pending. When it decides to stop, it resets scheduled to false under the same monitor. The shared lock closes the gap where a buffer arrives just as run goes idle. That part is correct.

The gap is in startReading. run leaves its loop in two cases: when there is nothing left to parse, and when active is false. In the second case it returns with data still in the pipe, or still buffered in the parser, and it has already cleared scheduled. Only handle ever queues a new run. So after stopReading followed by startReading, the leftover bytes sit untouched until the session delivers another buffer. startReading flips active, installs the buffer handler and switches the reader on, but it never asks whether anything is already waiting.

Take a concrete case. A pipe holds 300 bytes, which is two complete messages, when stopReading is called. run's next check sees active false, so it sets scheduled to false and breaks. The pipe still reports not empty. startReading then sets active to true. Under the present lines no worker is asked to do anything. If the two messages were requests the peer expects answers to, the peer sends nothing further and the session stalls for good. Under the new lines, startReading sees that the pipe is not empty, finds scheduled false and queues run, which parses both messages. An EOF that reached the pipe during the stop would be stuck the same way today; after the change it reaches the closure and closes the session.

The second weakness sits in the same scheduling code. handle sets scheduled to true before calling perform. If perform throws, the exception is printed and dropped, but scheduled stays true. No run was queued, so nothing will ever reset it, and every later call to handle skips scheduling. One failure disables the session's parsing for its whole lifetime. Both weaknesses come down to the same thing: data in the pipe that nobody will ever parse.

I pull the scheduling block out of handle into a private scheduleRun. The lock, the choice between blockingWorker and nonBlockingWorker, the delay of 100 and the printing of exceptions stay as they are. The only difference is that a failed perform puts scheduled back to false inside the same synchronized block, so a later buffer or restart can try again. handle keeps its order: it writes, and only if the write succeeds does it schedule. A failed write is still printed and nothing is queued, as before. startReading calls scheduleRun after switching the reader on, but only when data is pending. That avoids waking a worker just to have run log ACTIVE and IDLE and exit.

The pending test already exists inline in run: the pipe is not empty, or the parser holds buffered data. I move it into a private hasPendingData so that run and startReading cannot drift apart. The comment explaining why both checks are needed moves with it. run's exit condition becomes "not active, or nothing pending", which is the same boolean as before by De Morgan.

An alternative suggested by the code is to have stopReading drain or discard the pipe. That would throw away objects the peer really sent, and the parser's own buffer can't be emptied from here anyway. Another is to have run keep looping while data remains, even when inactive. That would defeat stopReading, which callers use to pause parsing. Queueing on restart keeps the pause meaning of stopReading and loses nothing.

Ordering between startReading and a run that is just exiting has to be safe. If run checks active, finds it false and holds the monitor while clearing scheduled, startReading's scheduleRun waits for the monitor, then sees scheduled false and queues. If startReading sets active first, the running loop simply continues, and scheduleRun sees scheduled true and does nothing. Either way exactly one run ends up working. For this to hold, the write of active in startReading has to be visible to the worker thread. Today active is a plain field, written outside any lock by stopReading and startReading, and read by run and by PipeSwitch on reader threads. I make it volatile. The monitor alone would not cover PipeSwitch's reads.

The hasPendingData check in startReading is made outside the monitor, so it can race with handle. That is harmless. handle always schedules after writing, so a buffer that lands just after the check still gets a run. A check that sees data a moment before run consumes it only queues one extra run, which exits at once.

Comments need to match the new behaviour. The header describing handle as the one that queues run now also mentions startReading. The comment on scheduled now says handle or startReading queues run. The field comment on active gains the reason for volatile. The exit comment in run says that data left by a stop is picked up on restart. The initialize javadoc still holds, since startReading and handle still require session, parser and pipeSwitch to be set.

Nothing visible to callers changes apart from the resumed parsing. Constructors, method signatures and the Factory stay the same. ClientSideConnection builds the handler with the same worker for both roles, and it keeps compiling and behaving as before. The error closure, the end-of-stream handling and the resynchronisation after a parse error are untouched.

A test should fill the pipe with two complete objects while the handler is stopped, call startReading, and assert that the closure sees both objects without any further handle call. A second case should write a null buffer while stopped and check that the session closes after restart. A third should make the worker's perform throw once and check that the next handle still queues a run. A last case should call startReading on an idle, empty handler and assert that no worker call is made.

@@ -3,7 +3,8 @@
  * and passes each object to a closure. initialize must come first: it binds the session, the
  * parser and a switch that starts or stops a reader for the session. handle writes each buffer
  * into a pipe that the parser reads from, and it queues run on a worker unless a run is already
- * queued. run parses one object per loop until the handler is inactive or no data is left. A null
+ * queued; startReading queues run the same way when data from before a stop is still waiting.
+ * run parses one object per loop until the handler is inactive or no data is left. A null
  * object ends the stream and closes the session, a failing closure also closes it, and a parse
  * error is reported before the parser skips ahead to the next object start.
  */
@@ -36,14 +37,16 @@
 public class DefaultReceivedObjectHandler implements ReceivedObjectHandler, ByteBufferHandler, Runnable {
   /**
    * Read and written only while holding this object's monitor; it is true from the moment handle
-   * queues run until run finds nothing left to do, so at most one run is queued at a time.
+   * or startReading queues run until run finds nothing left to do, so at most one run is queued
+   * at a time. A failed attempt to queue run puts it back to false.
    */
   private boolean scheduled = false;
   /**
    * PipeSwitch reads this, so switching on while the handler is inactive still stops the reader;
-   * run exits its loop once it is false.
-   */
-  private boolean active = false;
+   * run exits its loop once it is false. It is volatile because startReading and stopReading write
+   * it from caller threads while run and the reader threads read it.
+   */
+  private volatile boolean active = false;
   /**
    * Starts as this handler; addSniffer wraps it, and startReading installs the current value on
    * the session.
@@ -140,21 +143,11 @@
     }
     try {
       received.write(buffer);
-
-      // The test and set of scheduled share a lock with the reset in run, so a buffer that arrives
-      // just as run goes idle still schedules a new run.
-      synchronized (this) {
-        if (!scheduled) {
-          scheduled = true;
-          if (session.isBlocking())
-            blockingWorker.perform(this, 100);
-          else
-            nonBlockingWorker.perform(this, 100);
-        }
-      }
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      return;
+    }
+    scheduleRun();
   }
 
   public void startReading() {
@@ -163,6 +156,10 @@
     // switch starts the reader.
     session.setBufferHandler(incomingDataHandler);
     pipeSwitch.switchOn();
+    // Bytes or an EOF that reached the pipe while the handler was stopped, or that the parser
+    // still holds, get no run from handle, so one is queued here.
+    if (hasPendingData())
+      scheduleRun();
     if (logger.isDebugEnabled())
       logger.debug("Started reading of session " + session.getName());
   }
@@ -179,6 +176,38 @@
     return active;
   }
 
+  /**
+   * Both checks are needed: the parser can keep data it has already taken from the pipe, so an
+   * empty pipe alone does not mean there is nothing left to parse.
+   */
+  private boolean hasPendingData() {
+    return !received.isEmpty() || parser.hasBufferedData();
+  }
+
+  /**
+   * Queues run on the worker that matches the session unless a run is already queued; any
+   * exception while queueing is printed and dropped.
+   */
+  private void scheduleRun() {
+    // The test and set of scheduled share a lock with the reset in run, so a buffer that arrives
+    // just as run goes idle still schedules a new run.
+    synchronized (this) {
+      if (scheduled)
+        return;
+      scheduled = true;
+      try {
+        if (session.isBlocking())
+          blockingWorker.perform(this, 100);
+        else
+          nonBlockingWorker.perform(this, 100);
+      } catch (Exception e) {
+        // Nothing was queued, so a later buffer or restart must be able to try again.
+        scheduled = false;
+        e.printStackTrace();
+      }
+    }
+  }
+
   public void run() {
     if (logger.isDebugEnabled())
       logger.debug("ReceivedObjectHandler ACTIVE");
@@ -187,9 +216,9 @@
       int spyID = Spy.enter("DefaultReceivedObjectHandler:run", session);
 
       synchronized (this) {
-        // Both checks are needed: the parser can keep data it has already taken from the pipe, so
-        // an empty pipe alone does not mean there is nothing left to parse.
-        if (!active || (received.isEmpty() && !parser.hasBufferedData())) {
+        // Data left here because the handler went inactive stays in the pipe and the parser, and
+        // startReading queues a new run for it.
+        if (!active || !hasPendingData()) {
           scheduled = false;
           // Each path through the loop calls Spy.exit once, here before the break or at the end of
           // the iteration.
